When the factory poll times out, the receiver only gets a "state" of "error" (or "ok" when IMEI support is off). It cannot tell whether the SIM slots never appeared, the device identifiers never became valid, or both. The factory page and line operators need that distinction to act on a failure, so timeout broadcasts should also say which readiness check was still failing.

Each run of mWaitingModePoll reads the identifiers and looks up the UICC slots. It then checks mWaitCounter against the limit, either 60 or mWaitingTime depending on mSupportIMEI. Only after that does it work out isUiccCardNull and isIMEI_ALL_NULL. Because of that order, the timeout branch broadcasts before either flag exists, and it attaches nothing but the "state" extra. A receiver that sees "error" has no way to know whether a slot was missing, every identifier had the wrong length, or both.

The fix is to move the timeout check below the two readiness checks. It goes just before the final if that either reposts the Runnable or sends "ok". From the two flags I build a short reason string: "sim_and_id" when both fail, "sim" for only the slots, "id" for only the identifiers, and "none" when neither fails. On timeout I put it in a new "reason" extra next to "state". One alternative is to send a different "state" value per cause. That would break any receiver that compares "state" against "ok" or "error" today. Another is to send extra broadcasts while polling, which would change how many results a caller gets. An extra key is additive, and the action string and the existing "state" values stay exactly as they are.

The order of decisions must not shift. Today the timeout wins over readiness: a run whose counter has reached the limit broadcasts the timeout result even if the slots and identifiers just became ready. So I keep the timeout block ahead of the ready/retry branch and evaluate it on every run. In that rare case the reason is "none". The mWaitCounter log line moves along with the block, and the card and length logs now print before the timeout decision. That only reorders logcat output. The non-timeout "ok" path sends no reason, so a missing "reason" extra still means a normal finish. If mWaitingTime is configured as 0 or negative, the first run times out, and its reason reflects that first run's checks. The comment in onHandleIntent about counter values 0 to 59 stays true with the limit of 60.

Two examples. Take a single-SIM device whose telephony ID is 15 characters but whose slot 0 stays null, with mSupportIMEI true. Today the run that sees counter 60 sends state "error" and nothing else. Afterwards the same run sends state "error" with reason "sim". Next, take mSupportIMEI false and mWaitingTime 10, with the slot present but every identifier of the wrong length. Today the run at counter 10 sends state "ok". Afterwards it sends state "ok" with reason "id", so the receiver can tell a soft timeout from a clean pass.

A test in the existing test class can preset mWaitCounter through reflection, stub the slot lookup and the identifiers, and run the poll once. It should assert both extras for each of the four flag combinations. It should also assert that a normal ready run still sends "ok" without any "reason".

@@ -165,24 +165,6 @@
                 e.printStackTrace();
             }
 
-            Log.w(LOG_TAG, "[FactoryService] mWaitCounter = "+mWaitCounter);
-            //Switch to new timeout setting by parameter
-            if (mSupportIMEI) {
-                if (mWaitCounter >= 60){
-                    Log.e(LOG_TAG, "[FactoryService] timeout-----");
-                    broadcastIntent.putExtra("state", "error");
-                    sendBroadcast(broadcastIntent);
-                    return;
-                }
-            } else {
-                if (mWaitCounter >= mWaitingTime){
-                    Log.e(LOG_TAG, "[FactoryService] timeout 2-----");
-                    broadcastIntent.putExtra("state", "ok");
-                    sendBroadcast(broadcastIntent);
-                    return;
-                }
-            }
-
             Log.d(LOG_TAG, "[FactoryService] mWaitingModePoll card_1 = "+card_1);
             Log.d(LOG_TAG, "[FactoryService] mWaitingModePoll card_2 = "+card_2);
             // Dual SIM needs both slots present; single SIM needs only the first.
@@ -221,6 +203,30 @@
             Log.d(LOG_TAG, "[FactoryService] mWaitingModePoll isIMEI_ALL_NULL = "+isIMEI_ALL_NULL);
             Log.d(LOG_TAG, "[FactoryService] mWaitingModePoll isUiccCardNull = "+isUiccCardNull);
 
+            Log.w(LOG_TAG, "[FactoryService] mWaitCounter = "+mWaitCounter);
+            // On timeout the "reason" extra tells the receiver which check was still failing in
+            // this run; the timeout still wins even if both checks passed ("none").
+            String timeoutReason = isUiccCardNull ? (isIMEI_ALL_NULL ? "sim_and_id" : "sim")
+                    : (isIMEI_ALL_NULL ? "id" : "none");
+            //Switch to new timeout setting by parameter
+            if (mSupportIMEI) {
+                if (mWaitCounter >= 60){
+                    Log.e(LOG_TAG, "[FactoryService] timeout----- reason = "+timeoutReason);
+                    broadcastIntent.putExtra("state", "error");
+                    broadcastIntent.putExtra("reason", timeoutReason);
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
+            } else {
+                if (mWaitCounter >= mWaitingTime){
+                    Log.e(LOG_TAG, "[FactoryService] timeout 2----- reason = "+timeoutReason);
+                    broadcastIntent.putExtra("state", "ok");
+                    broadcastIntent.putExtra("reason", timeoutReason);
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
+            }
+
             // If either check failed, the poll retries one second later; otherwise it broadcasts
             // "ok" once and stops.
             if(isIMEI_ALL_NULL || isUiccCardNull){
